The phone step of the dynamic login only enables the send button when the field holds exactly eleven characters, and it sends whatever was typed. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the button faded and unclickable. The user has to delete spaces and prefixes by hand. The field should accept these common formats. Spaces, dashes and a leading +86 should be ignored, and the button should enable once a full eleven-digit number is present. Only the bare number should be validated and handed to the login activity.

Today the send button's state comes straight from the raw field length. In `afterTextChanged` the watcher sets alpha 1 and clickable true when `s.length() == 11`, and otherwise alpha 0.3 and clickable false. In `onClick` the raw text is read again and checked for emptiness. Its first character must be "1", and `CommonUtil.isNotEmpty(phone) && phone.length() == 11` must hold before the text is copied into `loginActivity.phone`. The host then calls `sendImageCodeRequest`. Nothing between the keyboard and the host separates formatting from the number itself.

That is the cause of the gap. Phone numbers are rarely written as eleven bare digits when they are copied from somewhere. "138 1234 5678" is thirteen characters, so the watcher leaves the button faded. "+86 138-1234-5678" is seventeen characters, with the same result. The user sees a disabled button next to what is plainly a valid number, and gets no message explaining why, because the toasts only fire on a click and the click is blocked. The only fix open to them is editing the field by hand.

My approach is to reduce the input to its bare number in one place and let both the watcher and the click handler work from that result. I add a private `normalizePhone` that keeps only the characters '0' to '9'. If what remains is exactly a country code plus a full number, meaning thirteen digits starting with "86", it drops that prefix. I compare against the ASCII range rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those would then be stored on the host and sent on as they are. With the explicit range, anything that is not a plain digit is treated as a separator.

I strip the "86" prefix only when the digit count is exactly thirteen. A shorter number that happens to start with 86 must stay intact, so that it is rejected for the right reason rather than silently trimmed. The existing check that the number starts with "1" shows the field expects a domestic mobile number, so +86 is the one prefix worth recognising. Other country codes stay as digits and fail the length or leading-digit check, unless they leave eleven digits starting with "1", as a "+1" followed by ten digits does.

I considered rewriting the field's text to the normalized digits as the user types. The code suggests it, since the watcher already sits on every change. I am not doing it. Calling `setText` from inside `afterTextChanged` re-enters the watcher, and jumping the cursor while someone edits a pasted number is irritating. The field keeps what the user sees, and only the value used for checks and for the host is normalized.

The length test moves into a small `updateSendButton(String)` that takes the normalized number. It compares against a named `PHONE_LENGTH` of 11 instead of a bare literal. The click handler uses the same constant for its length check, so the two can no longer drift apart. The alpha values 1f and 0.3f and the clickable flags stay exactly as they are. The prefill path in `initData` needs no change. It still calls `setText` with `loginActivity.phone` or an empty string, and that fires the watcher, which now runs the normalized check. The comment above it stays true.

There is one more obstacle in front of all this. If the layout limits the field to eleven characters, which is probably the case given the old rule, a pasted "+86 138-1234-5678" would be cut off before the watcher sees it. I set an explicit length filter in `initViews` with `MAX_INPUT_LENGTH` of 20. That leaves room for a formatted number with a country code and some slack. `setFilters` replaces whatever filters the layout installed, which is the point here. A restriction on which characters the keyboard offers would come from the input type, not from a filter, so it is not affected. The layout's input type still has to be checked to make sure it allows spaces, dashes and "+". A phone input type normally does. This needs `android.text.InputFilter` among the imports.

In `onClick` the raw text is kept as `input` for the emptiness test. An empty field still shows `mobile_not_empty`, exactly as before. After that the handler works with `phone = normalizePhone(input)`. This introduces a case that did not exist before: a field holding only separators, such as "- -", is not empty but normalizes to an empty string. The old comment said the first character always exists after the empty check. That becomes false, and `substring(0, 1)` on an empty string would throw. I guard it with `phone.length() == 0 ||` in front of the leading-digit test, so such input gets `mobile_error`. I also rewrite the comment to say so. In practice the button is unclickable for that input anyway, because the watcher sees zero digits. Still, `onClick` should not depend on the watcher having run first.

Everything after validation stays as it is. The countdown guard `loginActivity.countDownSeconds == 0`, the null check on `loginActivity`, the log line, the assignment to `loginActivity.phone` and the call to `sendImageCodeRequest` are untouched. The only difference is that the value is the normalized one. The host builds the image-code request from `phone`, so it now always receives eleven bare digits. It never receives spaces or a "+86". That is what a caller would notice, and it is the intended result. `updateCountdown` and `resetSendText` are not touched, so the host's calls to them behave as today.

Here is one example under both versions. A user pastes "138 1234 5678". Today the length is 13, so alpha stays 0.3 and the button cannot be clicked. With the change, the digits are "13812345678", which is 11 long, so the button lights up. A tap passes the leading "1" and length checks and stores "13812345678" on the host. Pasting "+86 138-1234-5678" works the same way. Today its 17 characters keep the button disabled. Now the thirteen digits "8613812345678" lose their "86" prefix, and the same "13812345678" is enabled and stored.

Some inputs behave the same in both versions. "23812345678" enables the button in both, and a tap shows `mobile_error` in both because the first digit is not "1". Typing "1381234567" with ten digits keeps the button disabled in both. One input changes behaviour: a raw string with eleven characters that are not all digits, such as "138-1234-56". Today it enables the button, because only the character count matters. Afterwards it has nine digits and stays disabled. That is the more honest result, since it never was a full number.

I am also updating the class comment at the top. It still says the button waits for eleven characters. It should say the button waits for an eleven-digit number, that separators and a leading +86 are ignored, and that the bare number is what the host receives.

A test should pin down `normalizePhone` on its own cases. A plain number should come back unchanged. Spaced and dashed forms should reduce to the same digits. "+86" and "0086"-free thirteen-digit inputs starting with 86 should lose the prefix. A twelve-digit input starting with 86 should keep it. Separator-only input should become the empty string. On the fragment itself, a test should check that the button's clickable state follows the normalized length. It should also check that a tap with a formatted number leaves `loginActivity.phone` holding only the eleven digits.

@@ -1,14 +1,16 @@
 /*
  * Collects the phone number for the dynamic login, the first step before the image-code and
- * SMS-code pages. The send button stays faded and unclickable until the field holds eleven
- * characters. A tap is also ignored while the host's countdown runs; otherwise the number is
- * checked and stored on the host, which then requests the image code. The host updates the button
+ * SMS-code pages. The send button stays faded and unclickable until the field holds an
+ * eleven-digit number; spaces, dashes and a leading +86 typed or pasted with it are ignored. A tap
+ * is also ignored while the host's countdown runs; otherwise the bare number is checked and stored
+ * on the host, which then requests the image code. The host updates the button
  * label through updateCountdown and resetSendText.
  */
 package app.login;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,11 @@
 		loginActivity = (LoginActivityDynamic) activity;
 	}
 
+	private static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	// Room for a pasted number such as "+86 138-1234-5678" before it is normalized.
+	private static final int MAX_INPUT_LENGTH = 20;
+
 	private TextView sendCodeView;
 	private TextView changeAccountView;
 	private LinearLayout bodyLayout;
@@ -59,6 +66,7 @@
 		sendCodeView = (TextView) rootView.findViewById(R.id.tv_phone_send_code);
 		changeAccountView = (TextView) rootView.findViewById(R.id.tv_account_change);
 		phoneEdit = (EditText) rootView.findViewById(R.id.et_phone);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		bodyLayout = (LinearLayout) rootView.findViewById(R.id.rl_body);
 		changeAccountView.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
@@ -88,15 +96,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Opacity and clickability both follow the length, and eleven characters enable
-				// the button.
-				if (s.length() == 11) {
-					sendCodeView.setAlpha(1f);
-					sendCodeView.setClickable(true);
-				} else {
-					sendCodeView.setAlpha(0.3f);
-					sendCodeView.setClickable(false);
-				}
+				// Opacity and clickability follow the normalized number, so separators and a
+				// leading country code do not keep the button disabled.
+				updateSendButton(normalizePhone(s.toString()));
 			}
 		});
 		
@@ -115,17 +117,21 @@
 		case R.id.tv_phone_send_code:
 			// Taps do nothing while the host's countdown is above zero.
 			if(loginActivity.countDownSeconds == 0) {
-				String phone = phoneEdit.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
+				String input = phoneEdit.getText().toString();
+				if (TextUtils.isEmpty(input)) {
 					ToastUtil.show(R.string.mobile_not_empty);
 					return;
 				}
-				// Runs after the empty check, so the first character always exists.
-				if (!phone.substring(0, 1).equals("1")) {
+				// Separators and a leading country code are dropped, so the checks below and the
+				// host both see the bare number.
+				String phone = normalizePhone(input);
+				// A field holding only separators normalizes to nothing and counts as a wrong
+				// number, so the first character is only read when one exists.
+				if (phone.length() == 0 || !phone.substring(0, 1).equals("1")) {
 					ToastUtil.show(R.string.mobile_error);
 					return;
 				} else {
-					if (CommonUtil.isNotEmpty(phone) && phone.length() == 11) {
+					if (CommonUtil.isNotEmpty(phone) && phone.length() == PHONE_LENGTH) {
 						
 						if(loginActivity != null){
 							log.Logger.d(TAG, " loginActivityDynamic =" + loginActivity + " phone = " + phone);
@@ -150,6 +156,39 @@
 		}
 	}
 
+	/**
+	 * Reduces typed or pasted input to the bare mobile number: everything except the digits 0-9
+	 * is dropped, and a leading country code is removed when a full number follows it.
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private void updateSendButton(String number) {
+		if (number.length() == PHONE_LENGTH) {
+			sendCodeView.setAlpha(1f);
+			sendCodeView.setClickable(true);
+		} else {
+			sendCodeView.setAlpha(0.3f);
+			sendCodeView.setClickable(false);
+		}
+	}
+
 	public void updateCountdown() {
 		log.Logger.d(TAG, " phone timeReduce=====================");
 		sendCodeView.setText(getString(R.string.common_sms_code_count, String.valueOf(loginActivity.countDownSeconds)));
